When a call screen closes unexpectedly, the in-call screen gives no trace of why. It declares a log tag and a debug switch but never logs anything. Nothing records why a call was declined after a permission prompt or ended on a busy result with an unknown reason. Nor is there any trace of why the screen was kept open for redial, or whether a call log entry was closed or skipped. We want enough diagnostics to follow these paths. Abnormal outcomes should always be visible, and routine tracing should stay quiet in normal builds. The logs must never include the caller's number or name.

The fragment already declares a `TAG` built from the class's simple name and a `DBG` flag set to false, but neither is used anywhere. Every decision the screen makes about a call's life is silent. That covers ending, redialing, keeping the busy view open, declining after a permission refusal, and closing a call log entry. Several of these paths end by calling `safeFinish()` or `endCallAndSafeFinish()`. From the outside, the screen just disappears, and nothing says which path got there.

The most opaque place is `callEnded()`. It has three outcomes. If `mNeedToRedial` is set, it clears the flag and calls `initiateCallView()` again. If `mIsUserBusy` is false, it clears the dialed number, closes the log entry and finishes. If the user was busy, it does nothing, so the redial view stays up until the exit that `showRedialMode` scheduled fires. On the free-call path it may also call `showFreeCallFailedView()`, which needs an outgoing non-PSTN call to a known number that ended before connecting. I want one debug line on entry with the flags that decide the branch: redial pending, busy, incoming, PSTN, and the call index. I also want a debug line for the redial restart and one for the busy case where the screen stays open. The failed free-call outcome gets a warning, because it is an abnormal result that a user will see.

`userBusy(Intent)` is the other fork. It always closes the log entry and marks the user busy, then checks the intent. A declined call shows redial with `true`, and an unanswered call shows redial with `false`. Anything else ends the call and finishes the screen. Within that last group, only an unregistered callee also reports a failed free call. Every other busy reason ends the call with no explanation. That group gets an unconditional warning carrying the intent's action. The unregistered case gets its own warning. Declined and not-answered get debug lines, since they are ordinary outcomes.

Permissions are a third place. When the voice permissions are still missing on request code 502, `onRequestedPermissionsResult` calls `declineCall()`, and the incoming call is dropped. That deserves a warning that lists the missing permission names, so a denied record-audio permission is easy to recognise. When permissions are granted for an incoming call, it answers again, and a debug line marks that. When they are granted on an outgoing call, nothing happens. A debug line there makes it clear the result was seen and deliberately ignored.

`redial()` has three cases, and only two of them do anything today. With no active call, it cancels the pending exit, opens a new call log entry and starts the call at once. With an active call and no pending redial, it sets `mNeedToRedial`, ends the call and cancels the exit, then waits for `callEnded`. With a redial already pending, the tap is dropped silently because of the guard. I add a debug line to each case. For the immediate path the line includes the new `mCallIndex`, so it can be matched with the later close in `setEndForCallLog`.

`setEndForCallLog` matters because `callEnded`, `userBusy`, `declineCall`, `endCall` and `onDestroy` can all reach it. The comment there says `mCallIndex` is reset to -1, so the entry is finished only once. Whether a given call's entry was closed, and with what end time, is exactly what is hard to work out after the fact. Under `DBG` I log the index, the manager's start time, the computed end time and the decline flag before `finishCall`. I also log when no account state comes back and when the invite dialog is launched. When the index is already -1, a new `else if (DBG)` branch records that there was no open entry. That second call is expected, but it is worth seeing while tracing.

The scheduled exit runnable is the only code path that ends a live call on a timer. It calls `endCall()` and then `safeFinish()` once the busy view's delay runs out. One debug line there separates a timed-out redial view from a user pressing end.

The log calls need `android.util.Log`, which is part of the platform the file already builds on. It goes in the import list between `android.text.TextUtils` and `android.view.LayoutInflater`, keeping the alphabetical order.

On the split between gated and ungated logging: `DBG` is a `static final` false constant, so every `if (DBG)` block compiles away, and normal builds stay quiet. Routine transitions like redial, scheduled exit and log entry bookkeeping sit behind it. The permission decline, the unregistered callee, the unknown busy reason and the failed free call are logged with `Log.w` unconditionally. Each of them drops or fails a call the user expected to work, and a warning costs nothing on the normal path.

I deliberately leave `mPhoneNumber` and `mContactName` out of every message. Logcat is readable by tooling and bug reports, and a number there is personal data. The call index, the boolean flags, the timestamps and the intent action are enough to correlate events. I considered putting `DBG` tracing into each `CallViewController` callback such as mute, hold and speaker. Those just forward to the manager and carry no decision, so logging them would only add noise.

No behaviour changes. Every branch still calls the same methods in the same order, and the only new `else` branches contain nothing but log statements. In `userBusy` the new `else` after the unregistered check only logs. The existing comment there still describes the block correctly, since the call is still ended either way. `answerCall` is untouched; its permission request is already matched by the 502 handling I am instrumenting.

Two examples. First, a busy intent arrives that is neither declined, not answered nor not-registered. Today the screen closes with no output. With the change it still calls `endCallAndSafeFinish()`, but logcat first shows a warning beginning "userBusy: unrecognized busy reason, ending call, action=" followed by the intent's action. Second, a user refuses the voice permission on an incoming call. Today `declineCall()` runs silently. Afterwards a warning reading "Voice permissions denied, declining call: " followed by the list of missing names appears just before the decline. A test should check that these paths still call the same manager methods. With `DBG` false, only the warnings should appear, and no message should contain the phone number or contact name.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,9 @@
 
         @Override
         public void run() {
+            if (DBG) {
+                Log.d(TAG, "Scheduled exit fired: ending call and closing screen");
+            }
             mZalteriaCallManager.endCall();
             safeFinish();
         }
@@ -206,10 +210,18 @@
     @Override
     public void callEnded() {
 
+        if (DBG) {
+            Log.d(TAG, "callEnded: needToRedial=" + mNeedToRedial + ", userBusy=" + mIsUserBusy + ", incoming="
+                    + isIncomingCall + ", pstn=" + isPstnCall + ", callIndex=" + mCallIndex);
+        }
+
         // Set by redial(); the endCall there leads back here, and the same screen then starts the
         // call again instead of closing.
         if (mNeedToRedial) {
             this.mNeedToRedial = false;
+            if (DBG) {
+                Log.d(TAG, "callEnded: restarting call for pending redial");
+            }
             initiateCallView();
         } else {
             // The failed free-call view applies only to outgoing, non-PSTN calls to a free-call
@@ -218,6 +230,7 @@
                 // check if call has ended on user's end before connected
                 if (mCallViewController.isCallEndedBeforeConnected()) {
                     if (!mIsUserBusy) {
+                        Log.w(TAG, "callEnded: outgoing free call ended before connecting");
                         showFreeCallFailedView();
                     }
                 }
@@ -228,6 +241,8 @@
                 AppSettings.getInstance().dialedNumber = null;
                 setEndForCallLog(false);
                 safeFinish();
+            } else if (DBG) {
+                Log.d(TAG, "callEnded: user busy, keeping redial view open");
             }
         }
 
@@ -374,17 +389,29 @@
             if (mZalteriaCallManager.getCallStartTime() != -1L) {
                 endTime = SystemClock.uptimeMillis();
             }
+            if (DBG) {
+                Log.d(TAG, "setEndForCallLog: finishing callIndex=" + mCallIndex + ", startTime="
+                        + mZalteriaCallManager.getCallStartTime() + ", endTime=" + endTime + ", decline=" + isDecline);
+            }
             AccountState account = CallLogManager.getInstance().finishCall(mCallIndex, endTime,
                     mZalteriaCallManager.getCallStartTime(), isDecline);
             mCallIndex = -1;
+            if (DBG && null == account) {
+                Log.d(TAG, "setEndForCallLog: no account state returned for finished call");
+            }
             if (null != account && account.isPstn() && account.getDuration() > 60 && !mIsInviteDialogShown
                     && InviteBannerHelper.shouldShowInviteOnCallScreen() && InvitationManager.hasInvitationReward()) {
                 // The flag limits the invite dialog to one showing per fragment instance, even if
                 // the other conditions still hold on a later call.
                 mIsInviteDialogShown = true;
+                if (DBG) {
+                    Log.d(TAG, "setEndForCallLog: showing invite dialog, duration=" + account.getDuration());
+                }
                 Intent intent = new Intent(mActivity, InviteFriendDialogActivity.class);
                 mActivity.startActivity(intent);
             }
+        } else if (DBG) {
+            Log.d(TAG, "setEndForCallLog: no open call log entry, decline=" + isDecline);
         }
 
     }
@@ -510,9 +537,15 @@
             List<String> missingPermissions = PermissionUtils.getMissingVoicePermissions(mActivity);
             if (!missingPermissions.isEmpty()) {
                 // permissions denied
+                Log.w(TAG, "Voice permissions denied, declining call: " + missingPermissions);
                 declineCall();
             } else if (isIncomingCall) {
+                if (DBG) {
+                    Log.d(TAG, "Voice permissions granted, answering incoming call");
+                }
                 answerCall();
+            } else if (DBG) {
+                Log.d(TAG, "Voice permissions granted for outgoing call, no action");
             }
         }
     }
@@ -546,13 +579,21 @@
             // placed again at once, with a call log entry of its own.
             removeScheduledExitRunnable();
             mCallIndex = CallLogManager.getInstance().addCall(mPhoneNumber, isIncomingCall, isPstnCall);
+            if (DBG) {
+                Log.d(TAG, "redial: no active call, placing call again, callIndex=" + mCallIndex);
+            }
             initiateCallView();
         } else if (!mNeedToRedial) {
             // The guard stops a second tap from ending the call again while the first redial is
             // still waiting for callEnded.
+            if (DBG) {
+                Log.d(TAG, "redial: ending active call, will restart on callEnded");
+            }
             mNeedToRedial = true;
             mZalteriaCallManager.endCall();
             removeScheduledExitRunnable();
+        } else if (DBG) {
+            Log.d(TAG, "redial: ignored, previous redial still waiting for callEnded");
         }
 
     }
@@ -594,13 +635,22 @@
         // The end is logged before the view changes; declined and not-answered both show redial
         // mode and differ only in the isDecline flag.
         if (TelephonyIntents.isUserDeclined(intent)) {
+            if (DBG) {
+                Log.d(TAG, "userBusy: callee declined, showing redial");
+            }
             showRedialMode(true);
         } else if (TelephonyIntents.isUserNotAnswered(intent)) {
+            if (DBG) {
+                Log.d(TAG, "userBusy: callee did not answer, showing redial");
+            }
             showRedialMode(false);
         } else {
             // end the call, reporting a failed free call if the user is not registered
             if (TelephonyIntents.isUserNotRegistered(intent)) {
+                Log.w(TAG, "userBusy: callee not registered, reporting failed free call");
                 showFreeCallFailedView();
+            } else {
+                Log.w(TAG, "userBusy: unrecognized busy reason, ending call, action=" + intent.getAction());
             }
             this.endCallAndSafeFinish();
 
